BorderColors says several things more than once, which makes a small value class slow to read and easy to get wrong. One constructor spells out zeros that the fields already hold, equality is a long ladder of separate exits that visits the sides in a different order from the hash, and methods repeat a restriction that the class itself already imposes. Tidy the class so each fact is stated once and the four sides always appear in the same order. Equality results, hash values, the text form and every existing call must stay exactly as they are.

The class holds four int colours, one per side, and most of its text should be trivial. Three kinds of repetition get in the way: the byte constructor assigns 0 to each field although its own comment says int fields already start there, equals takes seven return statements to say that four numbers match, and every accessor, along with equals, hashCode and toString, is marked final inside a class that is itself final. None of this is a malfunction. The cost is that a reader has to check each repeated statement to be sure it says nothing new.

I start with equals because it carries the most weight. Today it returns true for the same reference, returns false for null or a different class, casts, and then runs four separate blocks, each of which returns false on a mismatch, before a last return true. It compares bottom, left, right, top, whereas hashCode mixes left, top, right, bottom. Anyone verifying that both methods cover the same fields has to match up two differently ordered lists. One boolean expression in the hash's order makes that check immediate.

The order of the comparisons cannot affect the answer. Each one is a plain int inequality with no side effects, so the ladder yields true exactly when all four pairs are equal, and so does a conjunction. Take one instance with left 1, top 2, right 3, bottom 4 and another that differs only in having bottom 5. The present code finds the mismatch at its first comparison and returns false. The new expression passes left, top and right, fails on bottom, and also returns false. With bottom 4 on both, both forms give true.

The class test can shrink as well. The existing comment already points out that, because the class is final, comparing getClass() and using instanceof accept the same objects. Given that, instanceof is the simpler choice, since it is also false for null and makes the explicit null check unnecessary. Passing null gives false now and gives false afterwards, and so does passing a String. The comment has to be rewritten, because it currently explains why the code does not use instanceof.

I also drop the early return for the same reference. With int fields it is purely a shortcut: an object compared with itself passes the instanceof test and then matches itself on every side. For floating-point fields I would look harder, since NaN is not equal to itself under ==, but ints have no such value. What the shortcut saves is four int comparisons, which does not justify another exit from the method.

For hashCode I want the same arithmetic in a single return. The running result variable is reassigned three times, while the comment above it already explains the calculation as one nested expression. Writing the code in that shape lets the two be read side by side. For colours 1, 2, 3, 4 the present steps go 1, 33, 1026, 31810, and the nested form evaluates the same intermediate values and also returns 31810.

Overflow deserves a look, because real colours are large. Suppose left is -16777216, which is opaque black in ARGB, and the other three sides are 0. The present code goes through -520093696 and 1056964608 and ends at -1593835520. The nested form performs the same multiplications and additions in the same order, and Java int arithmetic wraps identically whether or not a step is stored in a local variable, so it ends at the same number. The comment's remark about wrapping therefore stays true.

The obvious library alternatives are Objects.hash or Arrays.hashCode over the four values. I reject both because they seed the calculation with 1 instead of starting from the first element, which would change every hash value. For 1, 2, 3, 4 the result would no longer be 31810, and the worked example in the comment would be wrong. They would also create an array on each call. A shared helper returning the sides as an array has that same allocation cost and hides four fields that are perfectly readable by name.

The byte constructor should simply delegate to the one without arguments. Its parameter is never read, and the four assignments only restate the default value. I keep the constructor itself, with its odd parameter name, because TableRenderer builds its colours with (byte) 0 and has to go on compiling. An instance made that way still reports 0 for all four sides. I adjust the comment so that it describes the delegation, and it continues to say that the argument is ignored.

The final modifiers are the remaining noise. A final class cannot be subclassed, so there is nothing a method-level final could prevent. Taking them off all eleven methods leaves names, parameters and return types alone, and a caller such as CellRangeBordersChangeAction, which reads getLeftColor() and its counterparts, compiles and behaves as before. The one trace is that reflection would no longer report the modifier on those methods, and I doubt anything depends on that. I do them all together, because a mixture would suggest a distinction that does not exist.

Some things I deliberately leave alone. The final on parameters and on the local cast variable does carry meaning, since it forbids reassignment, so it stays. The setter parameters keep their longer names, and the text produced by toString keeps its wording and its order, which is already left, top, right, bottom. The accessors themselves remain separate methods, since callers use them by name and folding them into something indexed by side would only move the complexity elsewhere.

A test should pin the behaviour that must not move. I would check that two instances with equal sides are equal and share a hash, that changing each side in turn breaks equality, and that null and an unrelated object are rejected. Varying the sides one at a time matters most, because a side left out of the conjunction would slip past a single mismatch case. I would also fix the hash of 1, 2, 3, 4 at 31810 and the opaque black example at -1593835520, and assert that an instance built with any byte argument equals one built with none.

@@ -17,107 +17,82 @@
     }
 
     /**
-     * The byte argument is never read; the result matches the no-argument constructor, since int
-     * fields already start at 0.
+     * The byte argument is never read; this only delegates to the no-argument constructor, which
+     * leaves every colour at 0.
      */
     public BorderColors(final byte npeConstructor)
     {
-        this.leftColor = 0;
-        this.topColor = 0;
-        this.rightColor = 0;
-        this.bottomColor = 0;
+        this();
     }
 
-    public final int getLeftColor()
+    public int getLeftColor()
     {
         return this.leftColor;
     }
 
-    public final void setLeftColor(final int leftBorderColor)
+    public void setLeftColor(final int leftBorderColor)
     {
         this.leftColor = leftBorderColor;
     }
 
-    public final int getTopColor()
+    public int getTopColor()
     {
         return this.topColor;
     }
 
-    public final void setTopColor(final int topBorderColor)
+    public void setTopColor(final int topBorderColor)
     {
         this.topColor = topBorderColor;
     }
 
-    public final int getRightColor()
+    public int getRightColor()
     {
         return this.rightColor;
     }
 
-    public final void setRightColor(final int rightBorderColor)
+    public void setRightColor(final int rightBorderColor)
     {
         this.rightColor = rightBorderColor;
     }
 
-    public final int getBottomColor()
+    public int getBottomColor()
     {
         return this.bottomColor;
     }
 
-    public final void setBottomColor(final int bottomBorderColor)
+    public void setBottomColor(final int bottomBorderColor)
     {
         this.bottomColor = bottomBorderColor;
     }
 
     @Override
-    public final boolean equals(final Object other)
+    public boolean equals(final Object other)
     {
-        if (this == other)
-        {
-            return true;
-        }
-        // Compares exact classes rather than using instanceof; because the class is final, both
-        // tests accept the same objects.
-        if (other == null || this.getClass() != other.getClass())
+        // Because the class is final, instanceof accepts only this exact class; it is also false
+        // for null.
+        if (!(other instanceof BorderColors))
         {
             return false;
         }
 
         final BorderColors that = (BorderColors) other;
-        if (this.bottomColor != that.bottomColor)
-        {
-            return false;
-        }
-        if (this.leftColor != that.leftColor)
-        {
-            return false;
-        }
-        if (this.rightColor != that.rightColor)
-        {
-            return false;
-        }
-        if (this.topColor != that.topColor)
-        {
-            return false;
-        }
-
-        return true;
+        return this.leftColor == that.leftColor
+                && this.topColor == that.topColor
+                && this.rightColor == that.rightColor
+                && this.bottomColor == that.bottomColor;
     }
 
     @Override
-    public final int hashCode()
+    public int hashCode()
     {
         // Mixes the sides in order with multiplier 31. For example, colours 1, 2, 3, 4 give
         // ((1·31+2)·31+3)·31+4 = 31810. Large ARGB values overflow and wrap, which still yields
         // equal hashes for equal instances.
-        int result = this.leftColor;
-        result = 31 * result + this.topColor;
-        result = 31 * result + this.rightColor;
-        result = 31 * result + this.bottomColor;
-        return result;
+        return 31 * (31 * (31 * this.leftColor + this.topColor) + this.rightColor) + this.bottomColor;
     }
 
     @Override
-    public final String toString()
+    public String toString()
     {
         return "BorderColors{leftBorderColor=" + this.leftColor + ", topBorderColor=" + this.topColor + ", rightBorderColor="
                 + this.rightColor + ", bottomBorderColor=" + this.bottomColor + '}';
